The publish grid always offers an add cell, however many images are already picked, so a screen that accepts a fixed number of pictures keeps inviting one more. Let a screen give the grid an optional maximum: once it is reached the add cell goes away, and images beyond it get no cell. Screens that set no maximum must see exactly what they see today.

The count the grid reports is the size of mData plus one, or 1 when there is no list. The extra entry is the add cell, and nothing can switch it off. With nine images getCount returns 10, so a screen whose form takes nine pictures still shows a tenth cell asking for another. The adapter is the right place to solve this, since it alone decides how many cells exist; a listener that refuses the tap would still leave a misleading cell on screen.

getView has a related rule that I have to take into account. When the list holds more than 9 entries, its first branch gives the cell time_photograph_nor2x and clears its tag, whatever the position. If I only capped the count, a list of 12 with a maximum of 9 would report 9 cells, and every one of them would show that picture instead of an image. A maximum of 12 with ten images picked would go wrong in the same way. So the fixed nine should apply only while no maximum is set, and a chosen maximum should take its place.

I could hard-code nine as the point where the add cell disappears, because that number already stands in the condition. That would change the grid for every existing screen, though, and would not suit a form that takes three or six pictures. An optional setter keeps the constructors as they are. The int field starts at 0, and I treat zero or less as no limit, so the default needs no initialisation and a screen can also lift a limit again. The setter calls notifyDataSetChanged, because the number of cells can change while the grid is on display.

With a maximum of 9, eight images give 9 cells, the last being the add cell, and nine images give 9 cells with no add cell, where today they give 10. Twelve images give 9 cells rather than 13, and they skip the first branch, so the first nine entries are the ones that get cells. Without a maximum, nine images still give 10 and twelve still give 13, all with the picture they get now. An empty or missing list still reports 1 under any positive maximum, because zero images can never reach it; the user can therefore always start picking.

Two comments need to follow: the description at the top promises an add cell after the images, and the one on the empty constructor says every field is null, which an int field is not. Tests should pin getCount just below, at and above the maximum, the unchanged counts with none set, and the missing list. One getView case with more than nine entries and a maximum set should check that the cells no longer fall into the add picture branch.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images on a publish screen: one cell per ReleaseTableImage, followed by
- * one extra add cell. Cells are square, a quarter of the screen width less 5dp. They load local
+ * one extra add cell. If setMaxCount sets a limit, images past it get no cell, and the add cell is
+ * dropped once it is reached. Cells are square, a quarter of the screen width less 5dp. They load local
  * files through an ImageLoader obtained from ImageLoaderImageConfigUtils. Taps on any cell's image
  * go to the listener the caller supplies.
  */
@@ -34,9 +35,11 @@
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
+    // Most images the grid shows; zero or less means no limit.
+    private int mMaxCount;
 
     /**
-     * Leaves every field null, so getCount then reports 1.
+     * Leaves every object field null and sets no limit, so getCount then reports 1.
      */
     public PublishGridAdapater() {
     }
@@ -71,10 +74,26 @@
         mImageLoader = ImageLoaderImageConfigUtils.initLoadImageConfig(mContext);
     }
 
+    /**
+     * Limits how many images the grid shows. Once the list holds that many, the add cell is
+     * hidden, and any further images get no cell.
+     *
+     * @param maxCount the most images to show; zero or less removes the limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int imageCount = (mData != null) ? mData.size() : 0;
+        // 达到上限后不再显示+号图片
+        if (mMaxCount > 0 && imageCount >= mMaxCount) {
+            return mMaxCount;
+        }
         // 多出的一项表示+号图片
-        return (mData != null) ? mData.size() + 1 : 1;
+        return imageCount + 1;
     }
 
     @Override
@@ -106,8 +125,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //mData是空的情况下 或者大于9个
-        if (mData == null || mData.size() <= 0 || mData.size() > 9) {
+        //mData是空的情况下 或者没有设置上限时大于9个
+        if (mData == null || mData.size() <= 0 || (mMaxCount <= 0 && mData.size() > 9)) {
             holder.image.setImageResource(R.drawable.time_photograph_nor2x);
             holder.image.setTag(null);
         } else {
